The holiday tests say nothing about the holidays that changed name or date. 体育の日 started in 1966, moved to a Monday in 2000 and became スポーツの日. 敬老の日 moved to a Monday in 2003. 山の日 started in 2016. みどりの日 moved to May 4 in 2007. The 2021 Olympic relocations are only counted, never listed by date. A mistake in any of these year bounds would pass unnoticed. Please add coverage for these changes, including the working days they leave behind and any substitute holidays they cause, so the table is pinned down across its history.

The test class checks the national table through two helpers. `names` turns the result of `matchNames` for one day into text, and that text is "null" when the day is no holiday. `between` lists a date range through `toText`. The fixed-date and Monday holidays are covered in `boundsFixedDaysAndMondaysByYear`, but only 天皇誕生日, 成人の日, 海の日, 建国記念の日 and the April 29 names get year bounds there. The other holidays that moved or were renamed have no check of their own. The only place 2021 appears is the counts table in `listsWholeYear`, which expects 17 dates and nothing more.

A count is weak evidence for 2021. The count would also be 17 if 海の日 were on its usual third Monday instead of July 22, because one date would simply replace another. The same holds if スポーツの日 stayed in October. I want the whole 2021 year listed by name. There are 17 dates: 元日 1/1, 成人の日 1/11, 建国記念の日 2/11, 天皇誕生日 2/23, 春分の日 3/20, 昭和の日 4/29, the three May days, 海の日 7/22, スポーツの日 7/23, 山の日 on Sunday 8/8 with 振替休日 on 8/9, 敬老の日 9/20, 秋分の日 9/23, 文化の日 11/3 and 勤労感謝の日 11/23. That agrees with the existing count. Today the test knows only "17" for 2021. With the listing it also knows the year starts "2021/01/01=[元日] 2021/01/11=[成人の日]…" and holds "2021/08/09=[振替休日]".

Listing full years is the one thing `between` is used for repeatedly with January 1 and December 31 as bounds. So I add a small private helper, `year`, next to `names`. The new test reads naturally with it. I leave the existing calls as they are, because rewriting them is not part of this task.

For 2020 the existing listing already shows 海の日 on 7/23, スポーツの日 on 7/24 and 山の日 on 8/10. What it does not pin is that the usual days are left empty. The listing would show an extra entry if they were not, but only the full-year string guards that. A direct "null" for Monday October 12 2020 and for Tuesday August 11 2020 states the intent plainly.

体育の日 needs both ends and the rename. I pick October 10 1965 as null and October 10 1966 as 体育の日, the first year. Then October 10 1999 as 体育の日; that day is a Sunday, so October 11 1999 is 振替休日. October 9 2000 is the second Monday, because October 1 2000 is a Sunday. October 10 2000 is a Tuesday and is null. October 14 2019 is still 体育の日, since October 1 2019 is a Tuesday and the Mondays fall on the 7th and 14th. October 10 2022 is スポーツの日, the second Monday after the rename, and it is the first year the holiday is back in October under its new name. The 1999 pair also gives a pre-2007 substitute outside Golden Week, which the transfer test does not have.

敬老の日 is tested the same way. September 15 2002 is a Sunday and 敬老の日, so September 16 2002 is 振替休日. In 2003 the third Monday happens to be the 15th, which would not catch a bound error, so I use 2004 instead. September 1 2004 is a Wednesday, so the third Monday is the 20th and Wednesday the 15th is null. For 山の日, August 11 2015 is null and August 11 2016 is the holiday. These all sit in `boundsFixedDaysAndMondaysByYear`, right after the 海の日 block, because they are the same kind of year limit. The method's doc comment still describes them.

天皇誕生日 on December 23 currently has only its end checked: 2018 yes, 2019 null. I add the start. December 23 1988 is an ordinary Friday and should give null, while December 23 1989 gives 天皇誕生日. That pairs with the April 29 checks already there.

The move of みどりの日 gets its own small test, together with the 2020 and 2021 relocations. Those are moves of a holiday to another day, not start or end years. In 2006 April 29 is みどりの日, and May 4, a Thursday between 憲法記念日 and こどもの日, is only 国民の休日. In 2007 May 4 is みどりの日 itself. The existing test already has 1988/5/4 as 国民の休日, so the citizens' rule is known to work on that date. The 2006 case checks that the rule keeps applying until the move and that the name changes exactly in 2007.

In `appliesTransferRule` the 2020 and 2026 cases both start the run with a Sunday May 3. May 4 2008 is a Sunday that is itself みどりの日, which can only happen from 2007 on. The substitute has to skip こどもの日 on the 5th and land on May 6. I check that May 4 2008 is みどりの日 and May 6 2008 is 振替休日.

The counts table gains 2016 with 17 dates. In that year 春分の日 is on Sunday March 20, and March 21 is 振替休日. 山の日 appears for the first time on August 11. Counting 元日, 1/11, 2/11, 3/20, 3/21, 4/29, the three May days, 7/18, 8/11, 9/19, 9/22, 10/10, 11/3, 11/23 and 12/23 gives 17. The comment above the table says what 2016 adds.

I also mend the header comment. It lists what the class checks, and the new coverage of renamed and moved holidays and of the 2020 and 2021 relocations belongs in that list. Nothing existing is loosened. Every current assertion stays, and the only changes to existing lines are the counts array, which gains an entry, and the comments.

The weekday of every chosen date matters, so I work each one out from January 1 of its year. For example, 2004 starts on a Thursday and is a leap year, so September 1 is day 245. 244 days after a Thursday is a Wednesday. The real risk is in the names the table uses. I only use names that already appear in this file or that are the plain statutory names of ordinary holidays: 体育の日, スポーツの日, 敬老の日 and 山の日. The one-off ceremonial days stay out of this change.

@@ -1,7 +1,8 @@
 /*
  * Checks the national holiday table against known dates: a full-year listing, yearly counts, the
  * substitute-holiday and citizens'-holiday rules with their start years, the year limits of
- * fixed-date and Monday holidays, and the equinox table. It also checks the company table, which
+ * fixed-date and Monday holidays, the holidays that were renamed or moved, such as 体育の日 and
+ * みどりの日, the relocations of 2020 and 2021, and the equinox table. It also checks the company table, which
  * names national holidays such as 元日 too. A day that is no holiday gives the text "null", because
  * matchNames returns null.
  */
@@ -32,6 +33,10 @@
     return String.valueOf(japanese.matchNames(date(year, month, day)));
   }
 
+  private String year(int year) {
+    return between(date(year, 1, 1), date(year, 12, 31));
+  }
+
   /** 1年分の祝日を名前つきで返します。 */
   @Test
   public void listsWholeYear() {
@@ -43,8 +48,8 @@
         + "2020/07/24=[スポーツの日] 2020/08/10=[山の日] 2020/09/21=[敬老の日] 2020/09/22=[秋分の日] "
         + "2020/11/03=[文化の日] 2020/11/23=[勤労感謝の日]", between(date(2020, 1, 1), date(2020, 12, 31)));
     // Each pair holds a year and its expected number of listed dates, substitute and citizens'
-    // holidays included.
-    int[][] counts = { { 2019, 22 }, { 2021, 17 }, { 2024, 21 }, { 2026, 18 } };
+    // holidays included; 2016 is the first year of 山の日 and moves its Sunday 春分の日 to March 21.
+    int[][] counts = { { 2016, 17 }, { 2019, 22 }, { 2021, 17 }, { 2024, 21 }, { 2026, 18 } };
     for (int[] each : counts) {
       assertEquals(each[1], japanese.matchDates(
           DateRangeFactory.getInstance().between(date(each[0], 1, 1), date(each[0], 12, 31))).size());
@@ -55,6 +60,9 @@
   @Test
   public void appliesTransferRule() {
     assertEquals("[振替休日]", names(2020, 5, 6));
+    // May 4 2008 is a Sunday and already みどりの日, so the substitute passes over こどもの日 to May 6.
+    assertEquals("[みどりの日]", names(2008, 5, 4));
+    assertEquals("[振替休日]", names(2008, 5, 6));
     // In 1973 both April 29 and February 11 are Sundays, but only April 30 becomes 振替休日, so the
     // rule starts between those dates.
     assertEquals("[振替休日]", names(1973, 4, 30));
@@ -92,6 +100,9 @@
     assertEquals("[天皇誕生日]", names(2018, 12, 23));
     assertEquals("null", names(2019, 12, 23));
     assertEquals("[天皇誕生日]", names(2020, 2, 23));
+    // December 23 becomes 天皇誕生日 in 1989; in 1988 it is an ordinary Friday.
+    assertEquals("null", names(1988, 12, 23));
+    assertEquals("[天皇誕生日]", names(1989, 12, 23));
     // 成人の日 moves from January 15 in 1999 to the second Monday, January 10, in 2000; 海の日 moves from
     // July 20 in 2002 to the third Monday, July 21, in 2003.
     assertEquals("[成人の日]", names(1999, 1, 15));
@@ -100,10 +111,46 @@
     assertEquals("[海の日]", names(2003, 7, 21));
     assertEquals("null", names(2020, 7, 20));
     assertEquals("[海の日]", names(2022, 7, 18));
+    // 体育の日 starts on October 10 in 1966 and moves to the second Monday in 2000; as スポーツの日 it stays
+    // on the second Monday from 2022. 敬老の日 moves from September 15 to the third Monday in 2003, and
+    // 山の日 starts in 2016.
+    assertEquals("null", names(1965, 10, 10));
+    assertEquals("[体育の日]", names(1966, 10, 10));
+    assertEquals("[体育の日]", names(1999, 10, 10));
+    assertEquals("[振替休日]", names(1999, 10, 11));
+    assertEquals("[体育の日]", names(2000, 10, 9));
+    assertEquals("null", names(2000, 10, 10));
+    assertEquals("[体育の日]", names(2019, 10, 14));
+    assertEquals("[スポーツの日]", names(2022, 10, 10));
+    assertEquals("[敬老の日]", names(2002, 9, 15));
+    assertEquals("[振替休日]", names(2002, 9, 16));
+    assertEquals("[敬老の日]", names(2004, 9, 20));
+    assertEquals("null", names(2004, 9, 15));
+    assertEquals("null", names(2015, 8, 11));
+    assertEquals("[山の日]", names(2016, 8, 11));
     // 建国記念の日 starts in 1967, and the 1959 entry is a one-off dated holiday.
     assertEquals("null", names(1966, 2, 11));
     assertEquals("[建国記念の日]", names(1967, 2, 11));
     assertEquals("[皇太子明仁親王の結婚の儀]", names(1959, 4, 10));
+  }
+
+  /** 移された祝日: みどりの日の5月4日への移動と、2020年・2021年の特例です。 */
+  @Test
+  public void followsMovedHolidays() {
+    // Up to 2006 みどりの日 is April 29 and May 4 is only 国民の休日; from 2007 May 4 is みどりの日 itself.
+    assertEquals("[みどりの日]", names(2006, 4, 29));
+    assertEquals("[国民の休日]", names(2006, 5, 4));
+    assertEquals("[みどりの日]", names(2007, 5, 4));
+    // In 2020 海の日, スポーツの日 and 山の日 leave their usual days, so the second Monday of October and
+    // August 11 are working days.
+    assertEquals("null", names(2020, 10, 12));
+    assertEquals("null", names(2020, 8, 11));
+    // In 2021 they move again; 山の日 falls on Sunday August 8 and brings 振替休日 on the 9th.
+    assertEquals("2021/01/01=[元日] 2021/01/11=[成人の日] 2021/02/11=[建国記念の日] 2021/02/23=[天皇誕生日] "
+        + "2021/03/20=[春分の日] 2021/04/29=[昭和の日] 2021/05/03=[憲法記念日] 2021/05/04=[みどりの日] "
+        + "2021/05/05=[こどもの日] 2021/07/22=[海の日] 2021/07/23=[スポーツの日] 2021/08/08=[山の日] "
+        + "2021/08/09=[振替休日] 2021/09/20=[敬老の日] 2021/09/23=[秋分の日] 2021/11/03=[文化の日] "
+        + "2021/11/23=[勤労感謝の日]", year(2021));
   }
 
   /** 春分の日・秋分の日の表を、年を4で割った余りの異なる年で確かめます。 */
